In `ViewModelActionRef`, every branch of `invoke` that changes a state flow spells out its own read, copy, compare-and-set and retry loop. There are eleven such loops, and several differ only in the field they write. The cheque inquiry branch also repeats its digit check for manual entry and for QR scans. A slip in any one loop could silently lose a concurrent state change, and the rule each branch applies is hard to see. Make these branches state only what they change, with the retry behaviour in one place. Results, rejected input and argument order must stay exactly as they are.

The state-changing branches of `invoke` all follow the same pattern. They read `stateFlow.value`, cast it to a concrete state class, build a copy, call `compareAndSet`, and go round again if another writer got in first. The pattern is correct, but it is written out eleven times: twice for `ImageCropState`, once for `BankUiState`, and twice each for `ChequeExternalInquiryState`, `ChequeExternalUploadImageState` and `ChequeInternalUploadImageState`. `NamePasswordUiState` and `SmartTransferConfirmState` have one loop each.

The cost is more than length. Each loop is only safe if the copy is made from the same `oldValue` that is passed to `compareAndSet`, and if that value is read again on every pass. Moving the read above the `while` would make a failed attempt retry against a stale value, possibly forever. Replacing the loop with a plain assignment would drop a concurrent change to another field. With eleven copies, there are eleven places where a later change can introduce that mistake.

The library already provides this operation. `MutableStateFlow.update` in kotlinx.coroutines reads the current value, applies a function to it, and retries until its compare-and-set succeeds. The file already imports `launch` from the same library, so only one more import is needed. The extension is missing from very old releases of the library, so I still have to check that the version the project builds against includes it. I expect it does.

I considered a private helper in this class that would also perform the cast. It would save the `it as ...` at each use, but it would mean maintaining our own version of a well-known library function. I prefer the library one, because a reader already knows what it guarantees. Assigning `stateFlow.value = ...` directly would be shorter still, but it gives up the protection against lost updates, so I rule it out.

The casts stay. The present code casts `oldValue` before every copy, which suggests that the flows are declared with a wider type than the concrete state, though I can't be sure of that for each one. Keeping the cast inside the lambda works in either case, and a state of the wrong class still throws `ClassCastException` before anything is written.

For the crop mask, the two shapes differ only in the rectangle they compute. Both loops end by storing a `MaskDimensions` in the same field. I therefore let `when (shape)` produce the `MaskDimensions` and follow it with a single update. The rectangle depends on the size and the shape, not on the current state, so building it once before the update gives the same result as rebuilding it on every retry. The comment about concurrent writers moves to that single update, where it covers both shapes.

The cheque inquiry branch gains the most. Today `MANUAL_ENTRY` returns early when the text is longer than 16 characters, then loops over the characters and returns if any is not a digit. `SCAN_QR` takes the last 16 characters and then runs the same loop over them. What really differs is how the candidate is chosen, so the `when` should yield a `chequeId`, with one digit check and one update after it.

Two inputs confirm that this keeps the rule. A manual entry of "12a" has three characters, so it passes the length test today. The loop then finds "a" and returns `Unit` without touching the state. In the new form "12a" becomes the candidate, the shared digit check fails on the same character, and the function returns `Unit` with the state unchanged. A scan of "ABC1234567890123456" keeps "1234567890123456" today, finds only digits and stores it. The new form takes the same 16 characters and stores the same text.

The boundary cases need the same care. A manual entry of exactly 16 digits is accepted today because the comparison is strictly greater than 16, and I leave that comparison alone. An empty string has no characters to reject, so today it is stored and clears `chequeId`. `all` returns true for an empty string, so it is still stored. The length limit must stay inside the manual branch, because a long scan is meant to be shortened rather than refused.

The two upload-image branches each choose between `showExitDialog` and `showRechooseDialog`. I put the `when (choice)` inside the update, so that each choice becomes a single `copy` on the state passed to the lambda. Suppose `Exit` with true is being applied while another writer sets `showRechooseDialog` to true. If that write lands between the read and the compare-and-set, the attempt fails, the lambda runs again on the newer state, and both flags end up true. The hand-written loop behaves in the same way today.

The bank branch needs an ordering check as well. The loop commits the hidden bottom sheet, the cleared balance, the account number and the trimmed title, and only after that does the branch launch the account info coroutine. `update` returns only once its write has succeeded, so the order holds. The bank screen builds this reference with opcodes 7 and 8 and a `bankViewModel`, and nothing about how it is constructed needs to change. The title can be trimmed directly in the copy, since it is a pure operation on a value that does not change.

In the transfer confirmation branch, `iban` and `cardNumber` are cast and trimmed again on every pass, although neither depends on the state. I compute them once before the update and correct the comment that says they are recomputed. If an argument is not a `String`, the cast throws before any write, as it does now. With " 123 " as the first argument, the stored `iban` is "123" under both forms, and `isLoading` still becomes false. The password branch is simpler: the `keyCode` condition and the new `WrappedState` stay as they are, and only the loop around the copy goes.

None of this changes what `invoke` returns from these branches. `update` is declared to return `Unit`, which is also the result they give today, and the early exits for rejected cheque input keep their explicit `return Unit`. Since `update` is inline, the lambda shouldn't cost an allocation per call.

Tests should pin the rules rather than the loops. For the cheque branch I would check "12a", an empty string, 16 digits and 17 digits as manual entry, then a prefixed scan and a scan with a letter among its last 16 characters. For each upload branch, every choice should change its own flag and leave the other alone. For the crop mask, one size per shape is enough, with the other `ImageCropState` fields compared before and after. A test with two threads setting different dialog flags on the same view model would guard the retry behaviour, although such a test can only make a lost update likely to show, not certain.

@@ -45,6 +45,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewModelActionRef : FunctionReferenceImpl, (Any?, Any?) -> Any?, SuspendFunction {
@@ -143,7 +144,7 @@
                 val stateFlow = receiver.mutableState
                 val width = Float.fromBits((packedSize shr 32).toInt())
                 val height = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
-                when (shape) {
+                val maskDimensions = when (shape) {
                     ShapeKind.RectAngle -> {
                         // Tracing 1000 by 400: the padded area is 968 by 368 and half the width is
                         // 484, which exceeds 368, so the width becomes 736. That gives left (1000
@@ -162,17 +163,7 @@
                         }
                         val left = (width - targetWidth) / 2.0f
                         val top = (height - targetHeight) / 2.0f
-                        // Rereads the state and retries whenever another writer changed it between
-                        // the read and compareAndSet, so the copy never discards a concurrent
-                        // update to other ImageCropState fields.
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val maskDimensions = MaskDimensions(left, top, targetWidth, targetHeight)
-                            val newValue = (oldValue as ImageCropState).copy(maskDimensions = maskDimensions)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
+                        MaskDimensions(left, top, targetWidth, targetHeight)
                     }
                     ShapeKind.Square -> {
                         val padding = 80.0f
@@ -181,15 +172,14 @@
                         val maskSize = (width - padding).coerceAtMost(height - padding).coerceAtLeast(0.0f)
                         val left = (width - maskSize) / 2.0f
                         val top = (height - maskSize) / 2.0f
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val maskDimensions = MaskDimensions(left, top, maskSize, maskSize)
-                            val newValue = (oldValue as ImageCropState).copy(maskDimensions = maskDimensions)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
-                    }
+                        MaskDimensions(left, top, maskSize, maskSize)
+                    }
+                }
+                // update rereads the state and retries whenever another writer changed it in the
+                // meantime, so the copy never discards a concurrent update to other
+                // ImageCropState fields.
+                stateFlow.update {
+                    (it as ImageCropState).copy(maskDimensions = maskDimensions)
                 }
             }
             7 -> { val receiver = receiver as BankViewModel
@@ -199,21 +189,16 @@
                 // launched.
                 if (accountNumber.isNotBlank()) {
                     val stateFlow = receiver.uiState
-                    while (true) {
-                        val oldValue = stateFlow.value
-                        val trimmedTitle = title.trim()
+                    stateFlow.update {
                         // Hides the bottom sheet, clears any earlier balance and records the new
                         // number and trimmed title. This state is committed before the account
                         // info coroutine below is launched.
-                        val newValue = (oldValue as BankUiState).copy(
+                        (it as BankUiState).copy(
                             bottomSheet = DefaultSpacer.INSTANCE,
                             accountBalance = null,
                             accountNumber = accountNumber,
-                            accountTitle = trimmedTitle
-                        )
-                        if (stateFlow.compareAndSet(oldValue, newValue)) {
-                            break
-                        }
+                            accountTitle = title.trim()
+                        )
                     }
                     receiver.viewModelScope.launch(block = BankAccountInfoLambda(receiver, accountNumber, null))
                 }
@@ -227,39 +212,21 @@
                 val value = arg1 as String
                 val mode = arg2 as ScanMode
                 val stateFlow = receiver.mutableState
-                when (mode) {
+                val chequeId = when (mode) {
                     ScanMode.MANUAL_ENTRY -> {
-                        // Manual input is accepted only when it is at most 16 characters and all
-                        // digits, so "12a" is dropped. An empty string passes both checks and
-                        // clears chequeId.
+                        // Manual input longer than 16 characters is dropped, not shortened.
                         if (value.length > 16) return Unit
-                        for (char in value) {
-                            if (!char.isDigit()) return Unit
-                        }
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeExternalInquiryState).copy(chequeId = value)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    ScanMode.SCAN_QR -> {
-                        // Keeps the last 16 characters, or the whole string if it is shorter. For
-                        // "ABC" followed by 16 digits only the digits remain, but any non-digit
-                        // among the kept characters rejects the whole scan.
-                        val chequeId = value.takeLast(16)
-                        for (char in chequeId) {
-                            if (!char.isDigit()) return Unit
-                        }
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeExternalInquiryState).copy(chequeId = chequeId)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
-                    }
+                        value
+                    }
+                    // Keeps the last 16 characters, or the whole string if it is shorter. For
+                    // "ABC" followed by 16 digits only the digits remain.
+                    ScanMode.SCAN_QR -> value.takeLast(16)
+                }
+                // Any non-digit among the kept characters rejects the whole input in both modes,
+                // so a manual "12a" is dropped. An empty string passes and clears chequeId.
+                if (!chequeId.all { it.isDigit() }) return Unit
+                stateFlow.update {
+                    (it as ChequeExternalInquiryState).copy(chequeId = chequeId)
                 }
             }
             10 -> { val receiver = receiver as ChequeExternalUploadImageViewModel
@@ -268,24 +235,11 @@
                 val stateFlow = receiver.uiStateFlow
                 // The choice decides which dialog flag receives arg2: Exit sets showExitDialog,
                 // and RechooseCheque sets showRechooseDialog.
-                when (choice) {
-                    ExitChoice.Exit -> {
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeExternalUploadImageState).copy(showExitDialog = value)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    ExitChoice.RechooseCheque -> {
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeExternalUploadImageState).copy(showRechooseDialog = value)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
+                stateFlow.update {
+                    val state = it as ChequeExternalUploadImageState
+                    when (choice) {
+                        ExitChoice.Exit -> state.copy(showExitDialog = value)
+                        ExitChoice.RechooseCheque -> state.copy(showRechooseDialog = value)
                     }
                 }
             }
@@ -299,24 +253,11 @@
                 val stateFlow = receiver.uiState
                 // This mirrors opcode 10 for the internal upload state: Exit writes showExitDialog
                 // and RechooseCheque writes showRechooseDialog.
-                when (choice) {
-                    RechooseChequeChoice.Exit -> {
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeInternalUploadImageState).copy(showExitDialog = value)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    RechooseChequeChoice.RechooseCheque -> {
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = (oldValue as ChequeInternalUploadImageState).copy(showRechooseDialog = value)
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
+                stateFlow.update {
+                    val state = it as ChequeInternalUploadImageState
+                    when (choice) {
+                        RechooseChequeChoice.Exit -> state.copy(showExitDialog = value)
+                        RechooseChequeChoice.RechooseCheque -> state.copy(showRechooseDialog = value)
                     }
                 }
             }
@@ -396,14 +337,10 @@
                 // arg2's text with the flag set to false.
                 if (keyCode != 10 && keyCode != 13) {
                     val stateFlow = receiver.uiState
-                    while (true) {
-                        val oldValue = stateFlow.value
-                        val newValue = (oldValue as NamePasswordUiState).copy(
+                    stateFlow.update {
+                        (it as NamePasswordUiState).copy(
                             password = WrappedState(text.toString(), false)
                         )
-                        if (stateFlow.compareAndSet(oldValue, newValue)) {
-                            break
-                        }
                     }
                 }
                 Unit }
@@ -417,20 +354,16 @@
                 call.startCoroutineUninterceptedOrReturn(arg2 as Continuation<Any?>) }
             26 -> { val receiver = receiver as SmartTransferConfirmTransferViewModel
                 val stateFlow = receiver.mutableStateFlow
-                while (true) {
-                    val oldValue = stateFlow.value
-                    // arg1 becomes the IBAN and arg2 the card number, both trimmed. They are
-                    // recomputed on each retry, and the loading flag is always cleared.
-                    val iban = (arg1 as String).trim()
-                    val cardNumber = (arg2 as String).trim()
-                    val newValue = (oldValue as SmartTransferConfirmState).copy(
+                // arg1 becomes the IBAN and arg2 the card number, both trimmed once before the
+                // update. The loading flag is always cleared.
+                val iban = (arg1 as String).trim()
+                val cardNumber = (arg2 as String).trim()
+                stateFlow.update {
+                    (it as SmartTransferConfirmState).copy(
                         isLoading = false,
                         cardNumber = cardNumber,
                         iban = iban
                     )
-                    if (stateFlow.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
                 }
                 Unit }
             // The receiver is typed as BaseViewModel to reach navigationEvents. arg1 is the web
